The connection factory always opens connections under the user configured in the data source, because it only ever asks the data source for a connection without credentials. An application that needs a session under a particular database user therefore has to bind one data source per user. We want to be able to name the database user and password when requesting a connection, still by JNDI name and with the same lockwait mode and isolation level options. Existing calls must keep getting the configured user exactly as today. A password given without a user should be rejected rather than silently ignored.

Today `newConnection(String, TLockwaitMode, TIsolationLevel)` does all the work. It looks up the data source by JNDI name and calls `ds.getConnection()`. It runs the probe statement, reaches the driver's `TConnection` through the metadata and hands the pooled connection to `getTEJBConnection`. The one-argument overload delegates to it with two nulls. Nothing in that path accepts credentials, so the connection always belongs to whatever user the data source was configured with. `DataSource` already offers `getConnection(user, password)`, so the gap is only in this factory's own API.

I add a five-argument `newConnection(dataSourceName, user, password, lockMode, isolationLevel)` and move the current body into it. The existing three-argument method becomes a one-line delegation passing null for user and password. The one-argument overload keeps calling the three-argument one as it does now. I considered a plain `newConnection(String, String, String)` overload for the credentials-only case, but the one-argument method calls `newConnection(dataSourceName, null, null)`. With a second three-argument overload taking strings, that call and any caller passing two null literals would become ambiguous and stop compiling. A five-argument signature cannot collide with anything that exists, so every current call keeps resolving to the same method.

Inside the shared body the only behavioural fork is the acquisition. When `user` is non-null it calls `ds.getConnection(user, password)`, otherwise `ds.getConnection()`. I leave the rest as it is. The probe statement, the metadata cast to `TConnection`, the handoff flag and the close in the finally block apply to a credentialed connection exactly as to a default one. A failure from the credentialed call is an SQLException and leaves through the existing catch as a `TEJBSystemException` carrying XTTEAE0001, the same as any other connection failure. I deliberately pass the pooled `conn` on as before, so the session stays tied to the connection opened under the requested user.

The awkward case is a password with no user. Falling back to `getConnection()` would quietly drop a value the caller clearly meant to use, and passing a null user to the two-argument call leaves the outcome to the driver. I reject it up front with an `IllegalArgumentException`, before the try block, so no lookup happens and there is nothing to close. The opposite case, a user with a null password, is passed through unchanged. Some data sources accept that, and it is their decision, not the factory's.

The trace message should help tell sessions apart, so when a user is given it appends " for user " and the name. The password never appears in it. With no user the message is exactly "looking for data source " plus the name, as now.

Take `newConnection("jdbc/mydb")`. Today it reaches `ds.getConnection()` and traces "looking for data source jdbc/mydb". After the change it goes one-argument → three-argument → five-argument with user and password null, and ends in the same `ds.getConnection()` with the same trace text. The test calling `newConnection("jdbc/unbound")` still fails in the JNDI lookup and still gets the XTTEAE0014 `TEJBSystemException`. The new path is `newConnection("jdbc/mydb", "reporter", "pw1", null, null)`: it traces "looking for data source jdbc/mydb for user reporter" and calls `ds.getConnection("reporter", "pw1")`. `newConnection("jdbc/mydb", null, "pw1", null, null)` throws `IllegalArgumentException` without touching JNDI.

Besides the code, the Javadoc has to say which user is used. The class comment, the one-argument overload and the three-argument overload now state that they use the data source's configured user. The new method documents its null handling and the exception for a password without a user. Pooling data sources probably keep connections per user, so the pool behaviour stays with the container and needs no handling here.

A test should pin down four things with a data source bound under a test JNDI name. With credentials, the two-argument `getConnection` receives exactly the given user and password. Without them, the no-argument `getConnection` is used, so the existing overloads are unaffected. A password without a user raises `IllegalArgumentException`. A rejected login surfaces as `TEJBSystemException` and the half-opened connection, if any, is closed.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton factory that obtains <code>TEJBConnection</code> objects
- * from a data source looked up via JNDI.
+ * from a data source looked up via JNDI, either under the user configured
+ * for the data source or under an explicitly given database user.
  *
  **/
 public class TEJBConnectionFactory
@@ -38,7 +39,8 @@
 
     /**
      * Returns a connection from the data source bound to the given JNDI name,
-     * without a lockwait mode or isolation level.
+     * without a lockwait mode or isolation level, using the user configured
+     * for the data source.
      *
      * @param dataSourceName the JNDI name of the data source
      * @return the connection
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns a connection from the data source bound to the given JNDI name.
+     * Returns a connection from the data source bound to the given JNDI name,
+     * using the user configured for the data source.
      *
      * @param dataSourceName the JNDI name of the data source
      * @param lockMode the lockwait mode of the session
@@ -66,14 +69,47 @@
             TIsolationLevel isolationLevel)
     		throws TEJBException
     {
+        return newConnection(dataSourceName, null, null, lockMode, isolationLevel);
+    }
+
+    /**
+     * Returns a connection from the data source bound to the given JNDI name,
+     * opened under the given database user. If <code>user</code> is null, the
+     * user configured for the data source is used.
+     *
+     * @param dataSourceName the JNDI name of the data source
+     * @param user the database user, or null for the user configured for the data source
+     * @param password the password of the user; must be null if user is null
+     * @param lockMode the lockwait mode of the session
+     * @param isolationLevel the isolation level of the session
+     * @return the connection
+     * @throws TEJBException if the data source can not be found or the connection can not be established
+     * @throws IllegalArgumentException if a password is given without a user
+     */
+    public TEJBConnection newConnection(String dataSourceName,
+    		String user,
+    		String password,
+    		TLockwaitMode lockMode,
+            TIsolationLevel isolationLevel)
+    		throws TEJBException
+    {
+		if (user == null && password != null) {
+			throw new IllegalArgumentException("password given without user");
+		}
 		DataSource ds = null;
 		Connection conn = null;
 		boolean handedOff = false;
         try {
-			trace("looking for data source "+dataSourceName);
+			trace("looking for data source "+dataSourceName
+					+(user != null ? " for user "+user : ""));
 			InitialContext ic = new InitialContext();
 			ds = (DataSource)ic.lookup(dataSourceName);
-			conn = ds.getConnection();
+			if (user != null) {
+				conn = ds.getConnection(user, password);
+			}
+			else {
+				conn = ds.getConnection();
+			}
 
 			// Any SQLException raised here, which the note below expects for an uninitialized
 			// connection, leaves through the catch below as a TEJBSystemException with message
